A referral benefit can only be created from a Parcel today, so code that wants one without a page response, such as a fallback offer or a test, has to write four strings into a Parcel in exactly the right order. The membership theme also has no setter, although the other three fields do. Make it possible to create a benefit directly in code, with each value clearly named where it is supplied, and let the theme be changed like the rest. Parcelling, JSON field names and the existing getters and setters must keep working as they do now.

The class holds four strings, and the header comment states the limits plainly: the only constructor takes a Parcel, getters cover all four fields, and setters cover benefit, membership type and text but not the theme. That suits an object that arrives from the server or from another screen. It does not suit code that wants to make a benefit itself, because every setter needs an instance and the only public way to an instance is through a Parcel.

The workaround is awkward and easy to get wrong. A caller has to obtain a Parcel, write the theme, the benefit, the membership type and the text, rewind it and hand it to the constructor. The comment in that constructor already warns that all four values share one type, so a wrong order shifts strings into the wrong field without raising an error. Anyone building a benefit by hand takes on that risk for no gain, since nothing is really being parcelled.

Suppose a caller wants the theme "#FFD700", the benefit "10% off", the type "Gold" and the text "On every stay". If it writes the benefit before the theme by mistake, the constructor still succeeds, but getMembershipTheme returns "10% off" and getBenefit returns "#FFD700". The referral presenter copies the benefit into an offer's title and the theme into its caption, so the two would simply appear swapped. With the new lines the caller names each value, as in benefit("10% off") followed by membershipTheme("#FFD700"), and each string ends up in the field it was named for whichever call comes first.

The obvious small answer is a public constructor taking four strings. I reject it because it moves the same trap to a new place: four adjacent String arguments can be swapped and the compiler has no objection. The other small answer is an empty public constructor plus the setters. That reads better, but it has a side effect I would rather avoid. The class is annotated for Gson, which calls a no-argument constructor when there is one and otherwise allocates the object by its own means. Adding one would change how parsed benefits come into being, including whether the BaseModel constructor runs, and nothing in this task calls for that.

So I settle on a nested Builder reached through a static builder() method, with one method per string and a build() that passes the builder to a private constructor. The private constructor copies by name, so there is no positional list anywhere on this path. Because it takes a Builder argument, it does not count as a no-argument constructor and Gson's route stays as it is. The builder's own constructor is private too, which leaves builder() as the single way in.

Overload resolution deserves a moment, since the class now has two one-argument constructors. The new one is private, so code outside the class only ever sees the Parcel version, and even a call passing a bare null from elsewhere does not become ambiguous. Inside the class the arguments are typed as Parcel or Builder, so there is no doubt there either. The page response reads its list of benefits through CREATOR, whose behaviour I leave alone.

The missing setter is a separate gap in the same story. Once a benefit can be made in code, it is odd that three of its values can be replaced through a setter afterwards and the fourth cannot. I add setMembershipTheme in the same plain form as setBenefit, with no return value and no checking. I keep the existing setters void instead of making them chainable, because the builder already serves the chained style and altering their signatures could disturb any subclass that overrides them.

Values that are never supplied stay null. Calling build() straight away gives a benefit whose four getters all return null, and I do not reject that or substitute empty strings. A server reply that lacks one of the keys probably leaves the field null as well, so consumers should already face that case, and a stricter rule here would make hand-built benefits behave differently from parsed ones. A builder can also be used more than once: each build() makes a fresh object, and since strings are immutable, later calls on the builder do not reach benefits already built.

The header comment has to change along with the code. Its claim about the only constructor and its remark that the theme has no setter both become false, so I reword them to point to builder() and to say that getters and setters cover all four fields. The sentence about reading strings in the order writeToParcel writes them remains true and stays, as does the warning inside the Parcel constructor.

A test should build a benefit with four distinct strings, supplied in an order different from the parcel order, and check each getter. It should then write that object to a Parcel, recreate it through CREATOR and compare the same four values, which ties the new path to the old one. Two smaller cases are worth pinning: an untouched builder yields nulls, and setMembershipTheme changes the theme while leaving the benefit, type and text alone.

@@ -1,8 +1,9 @@
 /*
  * Parcelable referral benefit made of four strings: a membership theme (JSON "border_color"),
- * benefit text, a membership type (JSON "membership_type") and a text field. The only constructor
- * takes a Parcel and reads the strings in the order writeToParcel writes them. Getters cover all
- * four fields, but setters exist only for benefit, membership type and text, not the theme.
+ * benefit text, a membership type (JSON "membership_type") and a text field. The public constructor
+ * takes a Parcel and reads the strings in the order writeToParcel writes them. Code that has no
+ * Parcel goes through builder(), which names each string as it is set. Getters and setters cover
+ * all four fields.
  */
 package com.lormevan.consumer.oyowizard.model;
 
@@ -25,6 +26,13 @@
 
     public String text;
 
+    private ReferralBenefits(Builder builder) {
+        membershipTheme = builder.membershipTheme;
+        benefit = builder.benefit;
+        membershipType = builder.membershipType;
+        text = builder.text;
+    }
+
     public ReferralBenefits(Parcel in) {
         // membershipTheme is read first to match writeToParcel. Reordering either side would shift
         // every string into the wrong field, since all four share one type and no error would be
@@ -33,6 +41,10 @@
         benefit = in.readString();
         membershipType = in.readString();
         text = in.readString();
+    }
+
+    public static Builder builder() {
+        return new Builder();
     }
 
     public String getBenefit() {
@@ -53,6 +65,10 @@
 
     public void setBenefit(String benefit) {
         this.benefit = benefit;
+    }
+
+    public void setMembershipTheme(String membershipTheme) {
+        this.membershipTheme = membershipTheme;
     }
 
     public void setMembershipType(String membershipType) {
@@ -87,4 +103,39 @@
             return new ReferralBenefits[size];
         }
     };
+
+    public static final class Builder {
+
+        private String membershipTheme;
+        private String benefit;
+        private String membershipType;
+        private String text;
+
+        private Builder() {
+        }
+
+        public Builder membershipTheme(String membershipTheme) {
+            this.membershipTheme = membershipTheme;
+            return this;
+        }
+
+        public Builder benefit(String benefit) {
+            this.benefit = benefit;
+            return this;
+        }
+
+        public Builder membershipType(String membershipType) {
+            this.membershipType = membershipType;
+            return this;
+        }
+
+        public Builder text(String text) {
+            this.text = text;
+            return this;
+        }
+
+        public ReferralBenefits build() {
+            return new ReferralBenefits(this);
+        }
+    }
 }
